A round can only be won when every non-space character of the word is revealed by a letter button, and those buttons only cover A to Z in upper case. A word that contains a hyphen, apostrophe, digit or a lower-case letter gets an underline that no button can ever fill, so the player cannot win it and is pushed toward a forced loss. Characters without a button should be shown from the start and left out of the win check. Lower-case letters should match their button. Plain upper-case words must play exactly as they do today.

When a round starts, showNext builds one TextView per character of the word, hides it, and adds a matching underline cell. The only special case is the space: its cell is narrower and its underline text is a blank. Every other character, whatever it is, gets an "_" and a hidden view. A tap on a letter calls onAlphaClick with an upper-case char from 'A' to 'Z' and compares it with each character using ==. A matching view is made visible and tagged. The win check then walks the word, skips spaces, and stops with completed set to false at the first view whose tag is still null.

That leaves two holes. A character such as '-', '\'' or '7' has no button, so its view never gets a tag, and the win check fails for the rest of the round. A lower-case letter has the same problem, because 'p' never equals 'P'. The word list probably holds upper-case names, but nothing in this class enforces that, and a word with punctuation in it is quite plausible for categories of names or phrases. In both cases the player reveals every letter they can and then has to burn guesses until hangmanCount reaches 10 and the lose box appears.

I think the right fix is one rule, used in every place that cares: a character can be guessed when its upper-case form lies between 'A' and 'Z'. A small static helper, isGuessable, holds that rule so that showNext, onAlphaClick and the win check cannot drift apart. I compare after Character.toUpperCase rather than using Character.isLetter, because isLetter accepts accented and non-Latin letters that still have no button and would bring the same dead end back.

In showNext a guessable character keeps today's behaviour: hidden view, "_" underline. A space also stays hidden with a blank underline and the narrow width, exactly as before. Any other character becomes visible at once and gets a blank underline, so the player sees "T-SHIRT" laid out with the hyphen already in place. I leave it at the normal charWidth, since a hyphen or digit is a real glyph, unlike a gap.

In onAlphaClick the match becomes Character.toUpperCase(chars[i]) == alpha. The sound, the faded or hidden button and the hangmanCount step still follow from find, so their behaviour is unchanged. In the win check the skip for spaces widens to every character that is not guessable. The pre-shown marks are never tagged, and they no longer need to be, so the TAG_YES comment stays true: only guessed letters are tagged, and only their tags are tested for null. The comments around the space skip and the dot text describe spaces alone, so I rewrite them to cover the wider rule.

Take "T-SHIRT". Now, index 1 gets an underline and a hidden view. After T, S, H, I and R are tapped, index 1 still has a null tag, completed stays false, and the round can only end in a loss. With the new rule the hyphen is visible from the start with no underline, the check skips it, and the same five taps reach the win box and add the word to completedWords. Take "Apple" as a second case. Today tapping P reveals nothing and costs a stage, and the word can never be completed. Afterwards P reveals indices 1 and 2 and the word completes after A, P, L and E. For "CAT" nothing changes: every character passes isGuessable, and the match and the check act exactly as before.

One edge remains. A word with no guessable character at all would be complete on sight, but the buttons would still be enabled and only a loss could end the round. I leave that alone, because skipping such words in the pick loop could spin forever if the list held nothing else, and a word like that is no hangman word anyway.

A test should build a round from a word with a hyphen and check that the hyphen view is visible, that its underline is blank, and that guessing the remaining letters shows winbox_img. A second case with a lower-case word should check that the upper-case button reveals it and plays no wrong guess. A plain upper-case word should still show every view hidden at the start.

@@ -277,15 +277,20 @@
 			// Spaces get a narrower cell so they read as word gaps rather than letters.
 			if(c==' ') 
 				wordView.setWidth(spaceWidth);
-			// Starts hidden. onAlphaClick reveals it and tags it when its letter is guessed.
-			wordView.setVisibility(View.INVISIBLE); //FIRST HIDE TEXT VIEW - SHOW IT WHEN PLAYER CLICK ON THIS CHAR
+			// A letter starts hidden. onAlphaClick reveals it and tags it when its letter is guessed.
+			// A space stays hidden as a gap. Any other mark (hyphen, digit, apostrophe) has no
+			// button, so it is shown from the start and never has to be guessed.
+			if(isGuessable(c) || c==' ')
+				wordView.setVisibility(View.INVISIBLE); //FIRST HIDE TEXT VIEW - SHOW IT WHEN PLAYER CLICK ON THIS CHAR
+			else
+				wordView.setVisibility(View.VISIBLE);
 			word_layout.addView(wordView); //attach char in game layout
 			
 			//CREATE DOTS OR UNDERLINE TEXT VIEW ____ _____ dots
 			TextView dotView = new TextView(getApplicationContext());
-			// Spaces show no underline, so they are never guessed and never count toward
-			// completion.
-			dotView.setText(c==' ' ? " ":"_");
+			// Only A to Z letters show an underline. Spaces and other marks are never guessed and
+			// never count toward completion.
+			dotView.setText(isGuessable(c) ? "_":" ");
 			dotView.setTextAppearance(getApplicationContext(), R.style.dots_text); //set text view style
 			dotView.setGravity(Gravity.CENTER);
 			dotView.setHeight(wordHeight);
@@ -316,6 +321,15 @@
 			}
 		}
 		return completed;
+	}
+	
+	/**
+	 * Tells whether a word character has a letter button, that is A to Z in either case. Only
+	 * these get an underline and must be guessed to complete the word.
+	 */
+	private static boolean isGuessable(char c) {
+		char upper = Character.toUpperCase(c);
+		return upper >= 'A' && upper <= 'Z';
 	}
 
 	
@@ -417,7 +431,8 @@
 		boolean find = false;
 		char[] chars = word.getName().toCharArray();
 		for(int i=0; i<chars.length; i++) {
-			if(chars[i] == alpha) { //if game word contain the same clicked char, then show $(char) in word_layout
+			// Compared in upper case, so a lower-case letter in the word matches its button.
+			if(Character.toUpperCase(chars[i]) == alpha) { //if game word contain the same clicked char, then show $(char) in word_layout
 				find = true;
 				// The index i selects the view for character i. This relies on showNext adding
 				// exactly one child per character, in order.
@@ -436,9 +451,9 @@
 			boolean completed = true; //reset completed flag
 			//CHECK IF GAME COMPLETED OR NOT - IF ANY ONE CHAR DOT LEFT -> MEANS GAME NOT COMPLETED YET 
 			for(int i=0; i<chars.length; i++) { //if any char is still hidden
-				// Spaces are never tagged, so they are skipped. Otherwise a word containing a
-				// space could never be completed.
-				if (chars[i]==' ') {/* ignore the space char dot */
+				// Only A to Z letters can be guessed and tagged, so spaces and other marks are
+				// skipped. Otherwise a word containing one could never be completed.
+				if (!isGuessable(chars[i])) {/* ignore spaces and marks that have no button */
 				} else if(word_layout.getChildAt(i).getTag() == null) {
 					completed = false;
 					break;
